The floating-window tests only ever drag the ball into the left half of the screen. The ball hiding to an edge tab, and coming back from it, is checked only for the left edge at x 0. Nothing checks that a ball left in the right half hides to a tab on the right edge, at the ball's height, or that a tap on that tab brings the ball back on the right. Please add that case. The tap and the idle-wait steps the tests repeat should also read as one step each, so the new case stays short.

Today the only test that covers dragging and hiding is theBallDragsSavesItsPlaceHidesToTheEdgeTabAndComesBack. It shows the ball and drags it from raw (300, 250) to raw (100, 150). It checks that the saved x is 80 and the window x is 80. It then sleeps 5500 ms of real time and expects the single window to be a FloatingIdleView at x 0. A tap on that tab should bring the ball back at x 0. Every assertion about the edge therefore concerns the left side.

The right side is only touched at the start. The ball first appears with x equal to the screen width, so the SDK probably uses x == width to mean the right edge. The floating window manager presumably picks an edge from where the ball was left, and the right-hand branch of that choice is never reached. It could put the tab at 0 for every drag, or lose the ball's height on that side, and every test would still pass. That is the gap I want to close.

The new case mirrors the left one so the two read side by side. It drags vertically from raw (width − 40, 350) to raw (width − 40, 150). That is a 200 px move, as long as the horizontal move in the existing test, so it should count as a drag rather than a tap. The x it ends at follows the rule the existing test states: the last raw x less the 20 px the finger sits inside the view. So the saved x and the window x should both be width − 60. Raw x 100 gives 80 on the left side; raw width − 40 gives width − 60 here, which is in the right half for any screen wider than 120 px. The saved y must equal the window y, as on the left.

After the idle time, exactly one window must be up, and it must be a FloatingIdleView. Its x should be width, the same value the ball starts at, and its y the ball's y. A tap at raw (width − 10, 200) on the tab must bring back a single FloatingLogoView at x width. Because theOnly asserts a single window, a ball left over beside the tab still fails the case, just as it does in the left-hand test.

I want the tests to share small steps rather than repeat them. The down-then-up pair is written out for a tap on the tab and for a tap on the ball. I give it a tap helper that sends ACTION_DOWN and ACTION_UP at the same raw point through the existing touch. The bare Thread.sleep(5500) with its explaining comment becomes waitOutIdle. With two tests now waiting out the idle timer, a later change to the timer needs a change in one place, not two.

I considered driving the edge choice through the manager directly instead of touches. But the existing test already treats the view's touch handling as the way in, and only a real drag makes the SDK save the place. Keeping touch events keeps the new case honest about what a player does. I also keep the drag as three explicit touch calls rather than a drag helper. Only two places drag, and the two cases differ in the point of every step.

Using the helpers in the existing tests must not loosen them. The left-hand test keeps every assertion, including tab x 0, ball back at x 0, and the saved x of 80. The game-centre test keeps its tap at (300, 250), which still opens the window in place of the ball. Only the calls and their comments change, to describe the helpers rather than the literal steps.

The edge cases are a screen too narrow for width − 60 to sit in the right half, which Robolectric's default display is not, and timing. The new case waits the same 5.5 s the old one does. The teardown already destroys the windows and drains queued requests, so the added case needs nothing more in setup or teardown.

@@ -114,6 +114,17 @@
         view.dispatchTouchEvent(event);
     }
 
+    /** A tap at (rawX, rawY): down and up at the same point, with no move between. */
+    private static void tap(View view, float rawX, float rawY) {
+        touch(view, MotionEvent.ACTION_DOWN, rawX, rawY);
+        touch(view, MotionEvent.ACTION_UP, rawX, rawY);
+    }
+
+    /** Waits 5.5 s of real time with no touch, so the ball's idle time runs out. */
+    private static void waitOutIdle() throws InterruptedException {
+        Thread.sleep(5500);
+    }
+
     private static WindowManager.LayoutParams params(View view) {
         return (WindowManager.LayoutParams) view.getLayoutParams();
     }
@@ -139,17 +150,45 @@
         assertEquals(params(ball).y, preferences.getY());
         assertEquals(80, params(ball).x);
 
-        // Waits 5.5 s of real time with no touch; after that, only the edge tab may be shown.
-        Thread.sleep(5500);
+        // Waits out the idle time with no touch; after that, only the edge tab may be shown.
+        waitOutIdle();
         FloatingIdleView tab = theOnly(FloatingIdleView.class);
         // The tab sits at the left edge, at the ball's height.
         assertEquals(0, params(tab).x);
         assertEquals(params(ball).y, params(tab).y);
 
-        touch(tab, MotionEvent.ACTION_DOWN, 10, 200);
-        touch(tab, MotionEvent.ACTION_UP, 10, 200);
+        tap(tab, 10, 200);
         // A tap on the tab brings the ball back at the tab's edge, x 0.
         assertEquals(0, params(theOnly(FloatingLogoView.class)).x);
+    }
+
+    @Test
+    public void theBallLeftOnTheRightHidesToTheRightEdgeTabAndComesBackThere() throws Exception {
+        FloatWindowManager.getInstance(context).showBallWindow();
+        FloatingLogoView ball = theOnly(FloatingLogoView.class);
+        int width = windowManager.getDefaultDisplay().getWidth();
+
+        // dragged 200 px up, staying in the right half of the screen
+        touch(ball, MotionEvent.ACTION_DOWN, width - 40, 350);
+        touch(ball, MotionEvent.ACTION_MOVE, width - 40, 150);
+        touch(ball, MotionEvent.ACTION_UP, width - 40, 150);
+        assertEquals(ball, theOnly(FloatingLogoView.class));
+        ShareprefrenceUtil preferences = ShareprefrenceUtil.newInstance(context);
+        // As on the left, the saved x is the last raw x less the 20 px inside the view.
+        assertEquals(width - 60, preferences.getX());
+        assertEquals(params(ball).y, preferences.getY());
+        assertEquals(width - 60, params(ball).x);
+
+        waitOutIdle();
+        FloatingIdleView tab = theOnly(FloatingIdleView.class);
+        // The tab sits at the right edge, x equal to the screen width as at the ball's start, at
+        // the ball's height.
+        assertEquals(width, params(tab).x);
+        assertEquals(params(ball).y, params(tab).y);
+
+        tap(tab, width - 10, 200);
+        // A tap on the tab brings the ball back at the right edge, x equal to the screen width.
+        assertEquals(width, params(theOnly(FloatingLogoView.class)).x);
     }
 
     @Test
@@ -159,9 +198,8 @@
         FloatWindowManager manager = FloatWindowManager.getInstance(context);
         manager.showBallWindow();
         FloatingLogoView ball = theOnly(FloatingLogoView.class);
-        touch(ball, MotionEvent.ACTION_DOWN, 300, 250);
-        // Down and up at the same point make a tap, which opens the window in place of the ball.
-        touch(ball, MotionEvent.ACTION_UP, 300, 250);
+        // A tap opens the window in place of the ball.
+        tap(ball, 300, 250);
 
         GameCentreLayout window = theOnly(GameCentreLayout.class);
         assertEquals("31", ((TextView) window.findViewById(1000000011)).getText().toString());
